The paging wrapper carries total pages, item count, page size and current page number, but it cannot say whether another page follows. Every screen that loads more results has to work this out on its own. The bean should answer that question itself, using the item count when the server leaves the page total unset.

Today the outer bean only stores values. Its four paging ints, pages, count, pagesize and pagenumber, each have a plain getter and setter. The header comment says outright that no method computes or checks anything. The list screen reads getPages into its own counter after Gson fills the bean, and then decides for itself when to stop asking for more. So the rule for "is there a next page" lives outside the model and has to be repeated wherever this response is paged. It also ignores count and pagesize, which the server sends as well.

I want one read-only query on the bean, hasNextPage. It trusts pages when the server filled it in with a positive value. When pages is 0 or less and pagesize is positive, it derives the total from count and pagesize by rounding up. It then reports whether pagenumber is below that total. I treat pagenumber as starting at 1, which is probably how the server numbers pages given that the screen compares against a page total, and I spell that out in the Javadoc. I round up with division plus a remainder check rather than adding pagesize - 1 to count, so a very large count cannot overflow. Writing the derived total back into pages is the other option the code suggests, but that would break the documented rule that the fields only hold what the filler set. So the method only reads.

For edge cases: if pages and pagesize are both non-positive, or a negative count gives a total of 0 or less, the answer is false rather than a guess. Gson binds fields, not methods, so deserialisation and the existing getters stay exactly as they are. The header comment that says no method computes anything becomes false, so I reword it. A test should pin down the explicit-total, derived-total and unusable cases.

Some example values. With pages 5 and pagenumber 2 the result is true, and with pagenumber 5 it is false. With pages 0, count 45, pagesize 10 and pagenumber 4, the derived total is 5, so the result is true. With pagenumber 5 it is false. With everything at 0 the result is false. Before the change, the bean answered none of these questions.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results as a plain data object: a return code and message, four paging
  * counters, and a list of DataBean records whose fields describe a resource's owner, pricing,
- * media, counters, times and status. No method computes or checks anything; each getter returns
- * its field and each setter assigns its argument, so every value, including how the paging
- * counters relate, comes from whoever fills the object. Neither class declares a constructor, so
+ * media, counters, times and status. Each getter returns its field and each setter assigns its
+ * argument, so every value, including how the paging counters relate, comes from whoever fills
+ * the object; only hasNextPage derives anything, and it reads the paging counters without
+ * changing them. Neither class declares a constructor, so
  * both are built with the implicit no-argument constructor and then filled through setters. Every
  * String field of DataBean starts as an empty string and every numeric field starts at zero, while
  * the outer class's reference fields start as null.
@@ -88,6 +89,19 @@
 
     public void setPagenumber(int pagenumber) {
         this.pagenumber = pagenumber;
+    }
+
+    /**
+     * Reports whether a page follows the current one, treating pagenumber as starting at 1. Uses
+     * pages when it is positive; otherwise derives the page total from count and pagesize, rounding
+     * up. Returns false when neither gives a positive total. No field is changed.
+     */
+    public boolean hasNextPage() {
+        int totalPages = pages;
+        if (totalPages <= 0 && pagesize > 0) {
+            totalPages = count / pagesize + (count % pagesize > 0 ? 1 : 0);
+        }
+        return totalPages > 0 && pagenumber < totalPages;
     }
 
     /**
